When the system destroys the screen and rebuilds it, for example after the app is killed in the background, an open submenu page comes back without its title or entries. Nothing on it can be tapped, and the user has to work out that going back is the only way on. A submenu page that has lost its entries this way should take the user back by itself, as the toolbar arrow does, and the same should hold for each rebuilt submenu level beneath it. Pages opened normally, including ones reopened from the back stack, should behave as they do today.

The page gets its data in one place only. newInstance creates the fragment with the plain constructor, then calls setMenuItems and setPageTitle, which fill the private fields menuItems and pageTitle. As the header comment says, setupContent binds those fields to the views later. That works as long as the object that newInstance filled is the object that ends up on screen.

It stops working when Android rebuilds the fragment. After process death, or when the activity is recreated, the framework calls the no-argument constructor itself and never goes through newInstance. Both fields are then null, because nothing here places them in the fragment arguments or in saved state. For a page opened as "Payments / Bills" with three entries, the rebuilt instance has pageTitle null and menuItems null. The present setupContent carries on regardless: it clears the title and prepares the list as if there were entries to show. Whether the adapter accepts null entries or fails on them depends on its own code, but neither outcome gives the user a usable menu.

The obvious remedy is to put the entries in a Bundle so they come back. I hold off on that because it depends on MenuModel and everything it holds being Serializable or Parcelable, which still has to be checked. If some part of it is not, the failure arrives when the state is written out, so an app that merely goes to the background could crash. A whole menu subtree per level is also a lot to carry in saved state. Restoring only the title is safe but useless, since a correctly titled page with no rows is still a dead end.

Going back is the answer that holds whatever MenuModel looks like. The toolbar arrow already does this through getActivity().onBackPressed(), so the page has a defined way out and I can reuse it. The user lands on the previous level. If that level is a rebuilt MenuChildFragment too, it finds itself in the same situation and goes back in turn, so a chain of lost levels unwinds until something else is on top.

To recognise a lost page I use a boolean, menuProvided, which newInstance sets to true. Testing menuItems for null would be shorter, but it would also catch a caller that passes null, and that would change what such a caller gets today. Testing savedInstanceState is not dependable either, since a fragment that sat lower in the back stack may get no bundle when its view is finally created. The flag lives in the object, so it is false exactly when the framework built the instance. When a normal page returns from the back stack as the same object, the flag is still true and nothing changes for it.

Timing needs care. Calling onBackPressed directly from setupContent or onResume would probably ask the fragment manager to pop while it is still moving this fragment through its states, and it rejects nested transactions. So onResume posts leaveLostMenu to the list view, and the call runs once the current pass is finished. By then the user may have pressed back already, or the app may have been paused, so leaveLostMenu acts only if isResumed() is true. Skipping it after a pause loses nothing, because the next onResume posts it again, and it avoids popping after state has been saved.

In setupContent I return early when menuProvided is false, just after the toolbar listener is set. The arrow therefore still works in the short time before the page leaves, while the divider, adapter and row click handler are never set up for entries that do not exist. For the "Payments / Bills" example, a page from newInstance has menuProvided true, passes the check and is built as before. The rebuilt one has menuProvided false, stops after the toolbar, and goes back once it has resumed.

One dependency lies outside this class: what onBackPressed does when no earlier page is left is the activity's decision. It is the same call the arrow makes, so the lost page ends up wherever a tap on the arrow would have led. The home menu code opens these pages through newInstance with a child tree and a title, and that signature stays the same, so its call needs no adjustment.

A test should pin down both sides of the flag. A fragment made with the bare constructor and brought to resumed should trigger exactly one onBackPressed after the main looper runs, and none if it is paused before the posted call executes; resuming it again should then trigger the call. A fragment from newInstance should show its title and rows and never go back on its own, including after it is covered by a deeper level and returned to. Two stacked rebuilt levels should both unwind.

@@ -1,6 +1,8 @@
 /*
  * Shows one level of the menu tree under a title, using the injected MenuChildAdapter. newInstance
  * stores the entries and title in plain fields, and setupContent later binds them to the views.
+ * An instance that the system rebuilds by itself has neither, so it goes back once it is resumed
+ * instead of staying open as an empty page.
  * Tapping a row records the entry in the session and passes it to openMenuItem, which may push a
  * deeper MenuChildFragment with a longer title.
  */
@@ -28,6 +30,7 @@
         MenuChildFragment menuChildFragment = new MenuChildFragment();
         menuChildFragment.setMenuItems(menuItems);
         menuChildFragment.setPageTitle(pageTitle);
+        menuChildFragment.menuProvided = true;
         return menuChildFragment;
     }
 
@@ -45,6 +48,9 @@
 
     private List<MenuModel> menuItems;
     private String pageTitle;
+    // Set only by newInstance. It stays false when the system rebuilds the fragment through the
+    // default constructor, in which case menuItems and pageTitle are lost.
+    private boolean menuProvided;
 
     private void setMenuItems(List<MenuModel> menuItems) {
         this.menuItems = menuItems;
@@ -68,6 +74,12 @@
             getActivity().onBackPressed();
         });
 
+        if (!menuProvided) {
+            // There are no entries to show. onResume takes the user back, and the toolbar button
+            // already works until then.
+            return;
+        }
+
         DividerItemDecoration divider = new DividerItemDecoration(getActivity(), 1);
         divider.setPadding(getResources().getDimension(R.dimen.spacing_32));
         divider.setStartMargin(getResources().getDimension(R.dimen.spacing_132));
@@ -85,4 +97,26 @@
             openMenuItem(menuModel, pageTitle);
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!menuProvided) {
+            // Going back may change the back stack, which must not happen while this fragment is
+            // still being resumed, so it waits until the current pass is finished.
+            list.post(this::leaveLostMenu);
+        }
+    }
+
+    /**
+     * Goes back from a page whose entries were lost when the system rebuilt it. If the level below
+     * was rebuilt as well, it does the same when it is resumed.
+     */
+    private void leaveLostMenu() {
+        // The user may have gone back or the app may have been paused since this was posted. After
+        // a pause, the next onResume posts it again.
+        if (isResumed()) {
+            getActivity().onBackPressed();
+        }
+    }
 }
